On wide screens the feed grid handles large text badly. Once the font scale reaches 1.3, the main column count drops to one however much width there is, so a tablet shows a single stretched column. The second count passed to the grid content ignores the font scale and can still be two, packing enlarged text into narrow cards. Both counts should follow the available width and the text size together, so large text gets fewer, wider columns. Below a font scale of 1.3 the layout must stay exactly as it is today.

The two counts are computed side by side but follow different rules. `columns` checks the font scale first: below 1.3f it divides `maxWidth()` by 240 and coerces the result to between 1 and 4, and from 1.3f upwards it is simply 1, with the width never consulted. `cardColumns` always divides `maxWidth()` by 340 and coerces to between 1 and 2, with the font scale never consulted. One count overreacts to large text and the other does not react at all.

With a `maxWidth` of 1000 and a font scale of 1.5, the present lines give `columns` 1 and `cardColumns` 2. That is backwards: the count based on the narrower unit ends up smaller than the one based on the wider unit. At scale 1.0 the same width gives 4 and 2, which is the sensible ordering. So the cutoff costs a wide screen most of its columns and also breaks the relation between the two numbers that the content object receives.

The single column presumably exists because a 240 unit column is too narrow for enlarged text. That concern is valid, but it is about the minimum width of a column, not about the number of columns. If the minimum width grows with the text, a narrow screen still arrives at one column by itself, and a wide one keeps as many as really fit. I therefore multiply both 240 and 340 by the font scale once it reaches 1.3, and leave the division and the limits as they are.

For 1000 units at scale 1.5 the minimum widths become 360 and 510, so the counts are 2 and 1. At scale 2.0 they become 480 and 680, which again gives 2 and 1. For 1200 units at scale 1.3 the widths are about 312 and 442, giving 3 and 2 where today it is 1 and 2. A 400 unit screen at scale 1.5 stays at 1 and 1: 400 over 360 truncates to 1, and 400 over 510 truncates to 0 and is raised to 1.

I considered scaling continuously from 1.0, which would remove the step at 1.3 altogether. It would also change layouts for people with a slightly raised font scale, who get the plain width-based counts today, and for scales under 1.0 it would squeeze in extra columns. Keeping the existing threshold confines the difference to the range where the behaviour is wrong. The price is a remaining step, but at 1000 units it goes from 4 to 3 columns rather than from 4 to 1.

Another option is to keep the single column and only force `cardColumns` to 1 for large text. That would repair the ordering but leave a tablet with one very wide column, which is the more visible half of the problem. Using one shared factor for both widths repairs both halves, and because 240 stays below 340 after scaling and the upper limit of 4 is above 2, `columns` can never fall below `cardColumns`.

The second count does change for some screens, and that is intended. A width of 800 at scale 1.3 gives 2 cards today and will give 1, because 800 does not hold two cards of about 442 units. The main count moves from 1 to 2 for that same screen. How the content object turns these numbers into rows is probably a matter of spans, so it is worth checking on a device that a main count above one looks right with large text, though it already receives such values at normal scale.

The arithmetic moves into two small private helpers, one choosing the factor and one turning a width into a bounded count, with the thresholds and limits as named constants. The density is still consumed exactly once and unconditionally, as now, so the composition sees the same read. Nothing is asked of `ScreenContent`, which constructs this object with the list state, state, flag, view model and navigation controller. The header and the class comment both describe the counts, and the class comment states the single-column rule outright, so both need to be brought in line.

A test should pin the counts on either side of the threshold: 1000 units just below 1.3 must still give 4 and 2, and 1000 units at 1.5 must give 2 and 1. It should also cover a narrow width such as 200, where both counts are raised to 1 at any of these scales, and a very wide one, where the limits of 4 and 2 still hold with large text.

@@ -1,8 +1,8 @@
 /*
- * Computes two column counts from the width of the layout scope and hands them, with the view
- * model, state and navigator, to a remembered LazyColumnContent that fills a vertical grid driven
- * by gridState. The content object is rebuilt only when one of its inputs or either count changes,
- * so unchanged passes reuse the same instance.
+ * Computes two column counts from the width of the layout scope and the font scale, and hands
+ * them, with the view model, state and navigator, to a remembered LazyColumnContent that fills a
+ * vertical grid driven by gridState. The content object is rebuilt only when one of its inputs or
+ * either count changes, so unchanged passes reuse the same instance.
  */
 package app.feed;
 
@@ -14,11 +14,19 @@
 import app.viewmodel.PlaylistViewModel;
 
 /**
- * Lays out a grid whose column counts follow the available width. Below a font scale of 1.3
- * one column per 240 width units is used (1 to 4), otherwise a single column; a second count
- * of one per 340 units (1 to 2) is passed to the grid content as well.
+ * Lays out a grid whose column counts follow the available width and the font scale. One column
+ * per 240 width units is used (1 to 4); a second count of one per 340 units (1 to 2) is passed to
+ * the grid content as well. From a font scale of 1.3 on, both unit widths are multiplied by the
+ * scale, so large text gets fewer, wider columns.
  */
 public final class ResponsiveGridContent implements df.g_2 {
+    /** Font scale from which the minimum column widths grow with the text. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+    private static final float MIN_COLUMN_WIDTH = 240f;
+    private static final int MAX_COLUMNS = 4;
+    private static final float MIN_CARD_COLUMN_WIDTH = 340f;
+    private static final int MAX_CARD_COLUMNS = 2;
+
     public final a0.j0_2 gridState;
     public final e1.z2_2 state;
     public final boolean enabled;
@@ -46,13 +54,14 @@
         // With no change known and bit 0 clear, flags & 19 equals 18, and the composer may skip
         // the whole body through skipToGroupEnd.
         if (composer.shouldRun(intValue & 1, (intValue & 19) != 18)) {
-            // Example at font scale 1.0: maxWidth 1000 gives 1000/240 = 4 columns, 1200 gives 5
-            // coerced down to 4, and 200 gives 0 raised to 1; at scale 1.3 or more the width is
-            // ignored and one column is used.
-            int columns = ((q3.c_2) composer.consume(CompositionLocals.localDensity)).fontScale() < 1.3f ? ParamBuilder.coerceIn((int) (constraintsScope.maxWidth() / 240), 1, 4) : 1;
-            // Example: 1000/340 truncates to 2, 600 gives 1, and any width under 340 gives 0,
-            // raised to 1.
-            int cardColumns = ParamBuilder.coerceIn((int) (constraintsScope.maxWidth() / 340), 1, 2);
+            // Both minimum widths share one factor, so columns never falls below cardColumns.
+            float widthScale = columnWidthScale(((q3.c_2) composer.consume(CompositionLocals.localDensity)).fontScale());
+            // Example for maxWidth 1000: font scale 1.0 gives 1000/240 = 4 columns, and scale 1.5
+            // gives 1000/360 = 2.
+            int columns = countColumns(constraintsScope.maxWidth(), MIN_COLUMN_WIDTH * widthScale, MAX_COLUMNS);
+            // Example for maxWidth 1000: font scale 1.0 gives 1000/340 = 2 columns, and scale 1.5
+            // gives 1000/510 = 1.
+            int cardColumns = countColumns(constraintsScope.maxWidth(), MIN_CARD_COLUMN_WIDTH * widthScale, MAX_CARD_COLUMNS);
             y.g0_2 fillModifier = SizeModifiers.fillSize;
             y.t1_2 padding = MusicScreensKt.measureCardPadding(composer);
             // The non-short-circuit | makes every changed call run on every pass, whatever the
@@ -71,4 +80,20 @@
         }
         return VoidResult.instance;
     }
+
+    /**
+     * Factor applied to the minimum column widths: 1 below LARGE_FONT_SCALE, the font scale itself
+     * from there on.
+     */
+    private static float columnWidthScale(float fontScale) {
+        return fontScale < LARGE_FONT_SCALE ? 1.0f : fontScale;
+    }
+
+    /**
+     * Number of whole columns of at least minColumnWidth that fit into availableWidth, never less
+     * than 1 nor more than maxColumns.
+     */
+    private static int countColumns(float availableWidth, float minColumnWidth, int maxColumns) {
+        return ParamBuilder.coerceIn((int) (availableWidth / minColumnWidth), 1, maxColumns);
+    }
 }
